When the page passed in the "URL" extra cannot be loaded, for example with no network or a host that does not resolve, the screen drops the splash and spinner and leaves the WebView's raw built-in error page. The user gets no explanation and no way to try again short of leaving, which closes the screen. A failed page should instead show a readable message that covers the broken page and can be tapped to load it again. The same should apply when a later page fails, and a successful load should bring the page back.

Today the activity has one signal about loading: `onPageFinished` in `MyWebb`. The first time it fires, the `initialLoadComplete` guard lets it remove the splash with `mFrame.removeViewAt(2)`, stop the spinner and set the flag. Nothing tells it whether the page actually loaded. `MyWebb` does not override `onReceivedError`, so a failed main-frame load goes unnoticed. WebView still calls `onPageFinished` after a failure, so the splash and spinner go away as if all were well and the user sees the WebView's own error page.

From that state there is no recovery. `onPause` calls `finish()`, so switching away to fix the connection closes the screen. The only control in the layout is `ll`, which hands `mUrl` to an external viewer. Reopening the screen is the only way to retry.

Take a start URL whose host cannot be resolved. In the usual order WebView calls `onPageStarted`, then the deprecated four-argument `onReceivedError` with the failing URL and a description, then `onPageFinished`. Under the present lines the last call removes child 2 of the frame, cancels the dialog and sets `initialLoadComplete` to true. The user is left looking at the raw error text.

The fix is to override `onReceivedError` and treat a failure as its own state. I use the four-argument signature. On newer API levels the default request-based overload probably forwards to it only for main-frame requests, and the old signature exists on every version this code is likely to target. Sub-resource errors such as a missing image therefore do not replace a page that rendered. I annotate the override with `@SuppressWarnings("deprecation")`, which needs no import.

When the error arrives, the activity records `loadFailed` and the failing URL in `failedUrl`, then shows an error panel. I store `failedUrl` rather than always retrying `mUrl`, so a failure on a link followed from the first page retries that link and not the start page. The URL comes from the callback, and if it is somehow missing `retryLoad` falls back to `mUrl`.

The panel is built in code. The layout belongs to another file, and the activity already builds its splash `ImageView` programmatically. It is a vertical `LinearLayout` filling the frame with `FrameLayout.LayoutParams`, centred, with an opaque white background so the built-in error page underneath does not show. It holds a `TextView` with "This page could not be loaded." and the description on a second line, plus a grey "Tap to try again" label. It starts `GONE` and is added to `mFrame` right after the splash, so it sits above both the splash and whatever the frame already holds.

I cannot add string resources from here, so the texts are literals, which matches how the file already hardcodes everything except layout, drawable and style. `Gravity`, `Color` and `TextView` need new imports.

Tapping the panel calls `retryLoad`. It clears `loadFailed` and `failedUrl`, starts the progress dialog and calls `webby.loadUrl` on the failed URL. It deliberately leaves the panel visible. Hiding it at once would flash the built-in error page behind the spinner, and if the retry fails again the panel would simply come back. The dialog is non-cancelable and modal, so the panel cannot be tapped again while a retry runs.

`onPageFinished` changes in two ways. First, it calls a small `clearSplash` helper on every finish. The helper removes `splashImage` only while `getParent()` is non-null and then calls the null-safe `StopDialogProgress`. That ends the spinner after a retry as well as after the first load, and calling it on later navigations costs nothing because `pbarDialog` is null by then. `onReceivedError` calls the same helper, so the error panel is never stuck behind the splash or the spinner, whichever of the two callbacks comes first.

Second, `onPageFinished` returns early while `loadFailed` is set. That finish belongs to the failed load, and the panel must stay up. Otherwise it hides the panel and sets `initialLoadComplete`.

Removing the splash by identity instead of by index matters now. `removeViewAt(2)` relied on the layout giving the frame exactly two children of its own. With a panel added to the same frame, and the helper able to run more than once, an index is too fragile. Run a second time it would remove whatever sits at index 2 after the splash is gone, which would now be the error panel. The comment explaining index 2 becomes false and is replaced. The doc comment on `StopDialogProgress` also needs to mention that the error path calls it.

One visible change in meaning: `initialLoadComplete` now becomes true only when a page finishes without an error. It still works as the "first real page has shown" flag. A caller reading the package-private field after a failed first load now sees false instead of true. The shown callers only build the activity with a URL extra through Robolectric's `setup()`, which runs `onCreate` and now also builds the hidden panel. That needs no network and changes nothing they rely on.

Several things stay as they are. The normal path still shows the same result. For a reachable URL, the first `onPageFinished` removes the splash, stops the dialog, finds `loadFailed` false, sets the already-`GONE` panel to `GONE` and sets `initialLoadComplete`. The user sees exactly what they see today. The `ll` click handler, the download listener, the wide-viewport settings and the finish-on-pause behaviour are untouched, though with the panel covering the frame, taps on the page area reach the panel rather than the WebView while an error shows.

Back to the unresolvable host under the new lines. `onReceivedError` sets `loadFailed`, records the URL, removes the splash, dismisses the spinner and shows the panel with that description. The following `onPageFinished` calls `clearSplash` again, which does nothing because the splash has no parent and `pbarDialog` is null, then returns early. Once the network is back, a tap shows the spinner and reloads the URL. The next `onPageFinished`, with `loadFailed` false, dismisses the spinner, hides the panel and marks the initial load complete.

A test should pin down these paths under Robolectric by driving the client directly. Fetch the `WebViewClient` from the shadow of `webby` and call `onReceivedError`, then `onPageFinished`. Assert that the panel is visible, the splash is detached and the flag is false. Then perform a click on the panel, assert the shadow's last loaded URL is the failing one, and call `onPageFinished` again to check that the panel is `GONE` and `initialLoadComplete` is true. A plain success path should assert that the panel never becomes visible.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Shows the page from the "URL" extra in a WebView, covered by a splash image and a spinner until
@@ -38,6 +41,11 @@
 
 
 	Boolean initialLoadComplete=false;
+	// Set when the page being loaded fails, cleared when the user taps the error panel to retry
+	boolean loadFailed=false;
+	String failedUrl;
+	LinearLayout errorPanel;
+	TextView errorMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +79,8 @@
 		Log.d("TAGG","1.5");
 
 		mFrame.addView(splashImage);
+		this.buildErrorPanel();
+		mFrame.addView(errorPanel);
 		Log.d("TAGG","2");
 
 
@@ -118,7 +128,8 @@
 
 	}
 	/**
-	 * The null check lets both onPageFinished and onPause call this without dismissing twice.
+	 * The null check lets onPageFinished, onReceivedError and onPause all call this without
+	 * dismissing twice.
 	 */
 	public void StopDialogProgress()
 	{
@@ -147,18 +158,30 @@
 		{
 			super.onPageFinished(view, url);
 			Log.d("ONPAGEFINISHED", "FINISH"+url+":"+mUrl);
-			// onPageFinished fires for every page and redirect, so the flag limits splash removal
-			// to the first one. Index 2 assumes the layout already gives the frame two children,
-			// making the splash added in onCreate the third.
-			if(!initialLoadComplete)
+			// onPageFinished fires for every page and redirect, and also after a failed load, so
+			// the splash and spinner are cleared either way.
+			clearSplash();
+			if(loadFailed)
 			{
-				// Drop the splash image once the first page has loaded
-				mFrame.removeViewAt(2);
-				StopDialogProgress();
-
-				initialLoadComplete=true;
-			}
-
+				// Keep the error panel up until a retry succeeds
+				return;
+			}
+			errorPanel.setVisibility(View.GONE);
+			// The flag records that a page has loaded successfully at least once
+			initialLoadComplete=true;
+
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a missing image does not hide a loaded page
+			loadFailed=true;
+			failedUrl=failingUrl;
+			clearSplash();
+			showErrorPanel(description);
 		}
 
 	}
@@ -168,6 +191,69 @@
 		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pbarDialog.setCancelable(false);
 		pbarDialog.show();
+	}
+	/**
+	 * Removes the splash image and the spinner. Safe to call repeatedly: the splash is only removed
+	 * while it is still attached to the frame.
+	 */
+	public void clearSplash()
+	{
+		if(splashImage.getParent() != null)
+		{
+			mFrame.removeView(splashImage);
+		}
+		StopDialogProgress();
+	}
+	/**
+	 * Builds the panel shown over the WebView's own error page when a page cannot be loaded. It
+	 * starts hidden; tapping anywhere on it loads the failed page again.
+	 */
+	public void buildErrorPanel()
+	{
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorPanel.setVisibility(View.GONE);
+
+		errorMessage = new TextView(context);
+		errorMessage.setTextColor(Color.BLACK);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(40, 40, 40, 20);
+		errorPanel.addView(errorMessage);
+
+		TextView retryLabel = new TextView(context);
+		retryLabel.setText("Tap to try again");
+		retryLabel.setTextColor(Color.GRAY);
+		retryLabel.setGravity(Gravity.CENTER);
+		errorPanel.addView(retryLabel);
+
+		errorPanel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
+	}
+	public void showErrorPanel(String description)
+	{
+		errorMessage.setText("This page could not be loaded.\n" + description);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Loads the failed page again. The panel stays visible behind the spinner so the WebView's own
+	 * error page is not revealed; onPageFinished hides it once the page loads.
+	 */
+	public void retryLoad()
+	{
+		String url = failedUrl != null ? failedUrl : mUrl;
+		loadFailed = false;
+		failedUrl = null;
+		this.startDialogProgress();
+		webby.loadUrl(url);
 	}
 	@Override
 	protected void onPause()
